The module-34 ad cache can get stuck or hammer the ad SDK. A request is only marked finished when a module-34 ad event arrives. If that event never comes, every later requestAd call is refused for the rest of the process.

Failed loads have the opposite problem. A null result, or a result with no ads, leaves the cache empty, so the very next requestAd fetches again at once.

Wanted: a request that gets no answer for a reasonable time is given up, so requests can resume. Repeated failures should space out further attempts, growing with each failure and up to a cap. A successful load returns to normal behaviour.

Today both in-flight flags, `loading` and `requesting`, are set together in `sendRequest` and cleared in one place only: the module-34 branch of the AdEvent handler on `eventSubscriber`. While `requesting` is true, `tryRequest` logs "广告已请求还未收到结果，不请求广告" and returns. Nothing else ever resets the flags. If the loader drops the callback, the event is lost, or it arrives for a different module, the manager is wedged. Every later `requestAd` from the wifi state screen or the ad view's click handler does nothing until the process restarts.

Failures cause the opposite behaviour. When `event.getAdInfos()` is null, the handler clears both flags, logs "广告请求失败" and leaves the cache as it was. That cache is usually empty, because `tryRequest` only sends when `ads` is empty after `clearExpired`. So the next `requestAd` goes straight through to `sendRequest` again.

An empty but non-null result behaves the same way. `onAdsLoaded` stamps `lastLoadTime`, refills the cache with nothing and notifies the listener. The cache is still empty, so the 45-minute expiry gives no protection, and the next call fetches again. A network with no fill therefore causes a request, plus an "adv_request" statistic, on every call.

I want two things, both handled inside `tryRequest` and the result paths. The first is a request timeout. When `tryRequest` runs while `requesting` is true and the request has been in flight longer than a fixed limit, the request is abandoned: both flags are cleared and the normal checks continue. The second is a back-off on consecutive failures. Null results, empty results and timeouts each count as a failure. While a failure is recent enough, `tryRequest` logs and declines to send. A load that returns at least one ad resets the count.

One alternative is to post a delayed runnable from `sendRequest` that clears the flags when it fires. That needs a Handler, new imports and care to cancel it when the real event arrives. Requests only ever start from `requestAd`, so detecting staleness lazily at that moment gives the same effect. `requestStartTime` is already recorded in `sendRequest`, so the timeout check is a simple comparison against it. No new threading is involved.

I rejected automatic retries driven by the back-off. The class has always waited for a caller before requesting, and the listener contract is built around that. The back-off only throttles; it never starts a load on its own.

For the numbers, I use a two-minute request timeout (120,000 ms). For the back-off, 30,000 ms after the first failure, doubling with each further consecutive failure, capped at 600,000 ms (ten minutes). The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on. I cap the shift at 10 before computing `BASE_BACKOFF << shift`. A long run of failures therefore cannot overflow into a negative delay; 30,000 shifted by 10 is already far above the cap. The cap stays well under the 45-minute expiry, so a failing network is retried several times within one expiry window.

The timestamp of a timed-out request needs care. If I dated that failure at the moment `tryRequest` notices the timeout, a user returning to the screen ten minutes later would first find the stale request and then be held back another 30 seconds. I date the failure at `requestStartTime + REQUEST_TIMEOUT` instead, which is when the request actually ran out of time.

Example one. A request is sent at T and no event ever comes. At T+5 minutes the current code logs "广告已请求还未收到结果，不请求广告" and does nothing. This repeats on every call after that. Under the new code, `isRequestTimedOut` is true, since 300,000 ms exceeds 120,000 ms. `abandonStaleRequest` clears both flags and records failure number one at T+120 s. The back-off of 30 s ended at T+150 s. So with an empty cache and a network, `sendRequest` runs at once. At T+60 s the new code still refuses, exactly as today.

Example two. Three loads in a row return null adInfos, the last at time F. Today a `requestAd` at F+90 s sends a fourth request immediately. Under the new code `consecutiveFailures` is 3, so the delay is 30,000 << 2 = 120,000 ms. Since 90,000 ms is less than that, `isBackingOff` is true. The manager logs "广告请求连续失败，等待后再请求广告" and does not call `sendRequest` or `reportRequest`. At F+121 s it sends. If that load returns two ads, `resetFailures` sets the count and the failure time back to zero, and later requests follow only the old expiry rules.

Empty fills need a decision. I keep the current visible behaviour: the cache is refilled with nothing, `lastLoadTime` is stamped, "adv_filling" is reported and the listener's `onAdLoaded` is called. Callers in the ad view re-check `hasAds()` from that callback, so dropping the notification would change what they see. The only new effect is that an empty fill counts as a failure dated at `lastLoadTime`. The order of the statistics and the listener call is unchanged.

A late event needs to be handled too. If an abandoned request's event arrives later, the handler still takes it as a module-34 result: it clears the flags and, if ads came back, fills the cache and resets the back-off. That is the right outcome; real ads are better than an empty cache. If a newer request is in flight at that moment, its flags are cleared early and its own event later replaces the cache again. That is harmless, because the flags only exist to prevent duplicate sends, and the events carry no request identity to match against. I note this beside the handler rather than inventing an identifier the loader does not supply.

The subscription path is unaffected. The preference check still comes before expiry pruning and the back-off, so subscribed users log "订阅用户，不请求广告" exactly as before. `hasAds`, `getAds` and `clearAds` keep their results. `clearAds` deliberately leaves the failure count alone: it runs after ads are consumed, when the count is already zero after a successful load, or from the config handler once the user has subscribed, when `tryRequest` no longer sends anyway. Several comments become false and need mending: the file header listing the guards, the note that the flags are cleared only by an AdEvent, the `requestStartTime` note, the `tryRequest` summary, the handler comment saying a failure lets the next call retry, the `clearAds` note, and the callback note, which should also say that a timeout does not call it.

A test should pin down several cases. A request with no event is refused at 119 s and replaced at 121 s plus the 30 s back-off. Three null results give a 120 s wait. An empty fill still notifies the listener but delays the next request by 30 s. A late event after an abandoned request fills the cache and clears the back-off. Twelve consecutive failures give exactly 600,000 ms, not an overflowed value.

@@ -2,8 +2,10 @@
  * Keeps one cached batch of ads for ad module 34 in a static singleton and decides when a new
  * batch may be fetched. init builds the instance, which waits for an AdSdkInitEvent before it
  * subscribes to ad and config events; until then requestAd does nothing. requestAd passes guards
- * on the in-flight flags, the key_gp_out_of_data preference, the 45-minute expiry and network
- * state before sendRequest asks AdLoader for ads. The AdEvent handler converts the results to
+ * on the in-flight flags (dropping a request that has gone unanswered for too long), the
+ * key_gp_out_of_data preference, the 45-minute expiry, a growing back-off after consecutive
+ * failed, empty or timed-out loads, and network state before sendRequest asks AdLoader for ads.
+ * The AdEvent handler converts the results to
  * AdItems, refills the cache and notifies the single listener, while hasAds and getAds read that
  * same cache after pruning it when expired.
  */
@@ -20,6 +22,21 @@
     private static final String TAG = AdManager2.class.getSimpleName();
 
     /**
+     * How long a request may stay in flight without a module-34 AdEvent before tryRequest gives
+     * up on it; 120,000 ms is two minutes.
+     */
+    private static final long REQUEST_TIMEOUT = 120000L;
+    /**
+     * Wait after the first failed load before another request is sent; each further consecutive
+     * failure doubles it, up to MAX_BACKOFF.
+     */
+    private static final long BASE_BACKOFF = 30000L;
+    /**
+     * 600,000 ms is ten minutes, the longest wait between failed loads.
+     */
+    private static final long MAX_BACKOFF = 600000L;
+
+    /**
      * Null until init runs; getInstance returns whatever the most recent init call created, so
      * init must come first.
      */
@@ -39,8 +56,9 @@
      */
     private long lastLoadTime;
     /**
-     * loading and requesting are both set in sendRequest and both cleared only by a module-34
-     * AdEvent, so no new request starts until that event arrives.
+     * loading and requesting are both set in sendRequest and cleared by a module-34 AdEvent, or
+     * by tryRequest once the request has been in flight for longer than REQUEST_TIMEOUT, so no
+     * new request starts until one of those happens.
      */
     private boolean loading = false;
     private boolean initialized = false;
@@ -48,9 +66,20 @@
     private boolean requesting;
     /**
      * Start of the current request; reportFilling subtracts it from lastLoadTime to report the
-     * load time in whole seconds.
+     * load time in whole seconds, and tryRequest compares it with REQUEST_TIMEOUT to spot a
+     * request whose AdEvent never came.
      */
     private long requestStartTime;
+    /**
+     * Failed, empty or timed-out loads since the last load that returned ads; 0 means no
+     * back-off.
+     */
+    private int consecutiveFailures;
+    /**
+     * When the most recent failure counted in consecutiveFailures happened; for a timed-out
+     * request this is the moment it timed out, not the moment it was noticed.
+     */
+    private long lastFailureTime;
 
     private AdManager2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -93,12 +122,16 @@
     }
 
     /**
-     * Requests only when initialized, nothing is in flight, key_gp_out_of_data is at its default
-     * of -1, the cache is empty after expiry pruning and the network is up; every other case just
-     * logs or returns.
+     * Requests only when initialized, nothing is in flight (a request older than
+     * REQUEST_TIMEOUT is abandoned first), key_gp_out_of_data is at its default of -1, the cache
+     * is empty after expiry pruning, no back-off from recent failures is running and the network
+     * is up; every other case just logs or returns.
      */
     private void tryRequest() {
         if (initialized) {
+            if (requesting && isRequestTimedOut()) {
+                abandonStaleRequest();
+            }
             if (requesting) {
                 Logger2.log(TAG, "广告已请求还未收到结果，不请求广告");
             } else if (!loading) {
@@ -107,6 +140,8 @@
                     // Non-empty here means a load from within the last 45 minutes is still cached.
                     if (!ads.isEmpty()) {
                         Logger2.log(TAG, "广告未过期，不请求广告");
+                    } else if (isBackingOff()) {
+                        Logger2.log(TAG, "广告请求连续失败，等待后再请求广告");
                     } else {
                         if (!NetworkUtil.isNetworkAvailable(appContext)) {
                             Logger2.log(TAG, "没有网络，不请求广告");
@@ -132,7 +167,8 @@
 
     /**
      * Stamps lastLoadTime before reportFilling so the reported duration runs from sendRequest to
-     * this point, then notifies the listener if one is set.
+     * this point, then notifies the listener if one is set. A load with ads ends any back-off; an
+     * empty one still notifies but counts as a failure.
      */
     private void onAdsLoaded(ArrayList<AdItem> newAds) {
         lastLoadTime = System.currentTimeMillis();
@@ -142,6 +178,14 @@
             ads.clear();
         }
         ads.addAll(newAds);
+        if (newAds.isEmpty()) {
+            // An empty fill leaves the cache empty, which would let the very next requestAd
+            // fetch again; count it toward the back-off instead.
+            Logger2.log(TAG, "广告请求没有填充");
+            recordFailure(lastLoadTime);
+        } else {
+            resetFailures();
+        }
         reportFilling();
         if (listener != null) {
             listener.onAdLoaded();
@@ -161,6 +205,49 @@
                 ads.clear();
             }
         }
+    }
+
+    private boolean isRequestTimedOut() {
+        return System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Gives up on a request whose AdEvent never came, so requestAd can send a new one. The
+     * timeout counts as a failure dated at the moment the request timed out, so a caller that
+     * comes back long after that is not held back by the back-off as well.
+     */
+    private void abandonStaleRequest() {
+        Logger2.log(TAG, "广告请求超时，放弃本次请求");
+        loading = false;
+        requesting = false;
+        recordFailure(requestStartTime + REQUEST_TIMEOUT);
+    }
+
+    private void recordFailure(long time) {
+        consecutiveFailures++;
+        lastFailureTime = time;
+    }
+
+    private void resetFailures() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * 30 s after one failure, 60 s after two, 120 s after three and so on, never more than
+     * MAX_BACKOFF; the shift is capped so a long run of failures cannot overflow it.
+     */
+    private long getBackoffDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(BASE_BACKOFF << shift, MAX_BACKOFF);
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveFailures > 0
+                && System.currentTimeMillis() - lastFailureTime < getBackoffDelay();
     }
 
     public boolean hasAds() {
@@ -192,7 +279,8 @@
     public void clearAds() {
         ads.clear();
         // Zeroing the time makes the next tryRequest see an empty, expired cache, so it may fetch
-        // again.
+        // again unless a back-off from recent failures is still running; the failure count is
+        // left as it is.
         lastLoadTime = 0;
     }
 
@@ -231,9 +319,10 @@
     private final Object eventSubscriber = new Object() {
         public void onEventMainThread(AdEvent event) {
             if (event.isModule(34)) {
-                // Flags are cleared on success and failure alike, so a failed load lets the next
-                // requestAd try again; on failure the old cache and the listener are left
-                // untouched.
+                // Flags are cleared on success and failure alike, so a failed load lets requestAd
+                // try again once the back-off has passed; on failure the old cache and the
+                // listener are left untouched. An event for a request that tryRequest already
+                // abandoned is still taken as a result, since events carry no request identity.
                 loading = false;
                 requesting = false;
                 AdModuleInfoBean moduleInfo = event.getModuleInfo();
@@ -248,6 +337,7 @@
                     onAdsLoaded(newAds);
                 } else {
                     Logger2.log(TAG, "广告请求失败");
+                    recordFailure(System.currentTimeMillis());
                 }
             }
         }
@@ -262,7 +352,8 @@
     };
 
     /**
-     * Called after each successful load has refilled the cache; a failed load does not call it.
+     * Called after each successful load has refilled the cache, including an empty one; a failed
+     * load or an abandoned, timed-out request does not call it.
      */
     public interface AdLoadCallback {
         void onAdLoaded();
